When this flow is collected with its default capacity and no context change, the collector runs inside the cancellable transform coroutines. `first()` can therefore return a later value, and re-emitting from a `flow { }` builder fails. The collector should always run in the caller's own coroutine, so that it can stop collection and a newer value never cancels it. It is acceptable for emitted values to be buffered ahead of a slow collector.

`flowCollect` uses whatever collector it is given, and the transforms launched as children of its `coroutineScope` emit straight into that collector. This is safe when the collector is a `SendingCollector`, because sending to a channel is allowed from any coroutine. However, `ChannelFlowOperator` skips the channel when the capacity is `OPTIONAL_CHANNEL` and the context does not change, and then it passes the downstream collector in directly. The caller's code then runs inside a transform's coroutine instead of the coroutine that called `collect`.

That has three consequences. A collector that suspends can be cancelled together with the transform it runs in. A collector created by the `flow { }` builder checks which coroutine emits, so it throws `IllegalStateException`. Operators such as `first()` stop collection by throwing a `CancellationException` subclass, and a launched child that ends with such an exception does not cancel its parent scope. Take an upstream of `flowOf(1, 2, 3)` and a transform that only emits its input. Under the present code, `first()` stores 1, its abort ends only that child, and the same happens for 2 and 3, so it returns 3. With the channel in between, the abort is thrown in the caller's coroutine, collection stops, and the result is 1.

I make the decision in `flowCollect`, because the type of the collector tells me exactly whether a channel is already present. A `SendingCollector` goes directly to the collecting code, so a fused or buffered flow does not get a second channel. Any other collector is served through `channelFlow`, whose `collect` calls it from the caller's coroutine. Changing the default capacity instead would not cover a caller that passes `OPTIONAL_CHANNEL` explicitly, and it would change what fusion sees. The collecting body moves into a private function, `collectLatestTo`, so both branches share it.

I keep the default buffer of `channelFlow` rather than using a rendezvous channel. With a rendezvous channel, a transform could still be waiting to send 2 when 3 arrives, and even a fast collector could then miss 2, although it receives 2 today. The cost of the buffer is that `emit` inside a transform can return before the collector has handled the value, and a value already sent is still delivered after its transform is cancelled. I accept this, because a channel-backed collection already decouples the two sides in the same way.

A failure in the collector still ends everything: it leaves `collect` in the caller's coroutine, and that cancels the producer behind the channel. Tests should use the default capacity. They should pin down that `first()` on the example returns 1, that `emitAll` from a `flow { }` builder completes normally, and that a collector that suspends on 1 finishes handling it although 2 arrives meanwhile. One more case with an explicit `buffer` should confirm that the `SendingCollector` branch still delivers its values.

@@ -13,9 +13,11 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlow
 import kotlinx.coroutines.flow.internal.ChannelFlowOperator
 import kotlinx.coroutines.flow.internal.ChildCancelledException
+import kotlinx.coroutines.flow.internal.SendingCollector
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
@@ -46,7 +48,28 @@
         onBufferOverflow = onBufferOverflow,
     )
 
+    /**
+     * With an optional channel and an unchanged context, the base class passes the downstream
+     * collector here directly. That collector must not run inside the transform coroutines: it
+     * would be cancelled along with them, and its own abort would end only one transform. In that
+     * case the values go through a channel, so the collector runs in the caller's coroutine.
+     */
     override suspend fun flowCollect(collector: FlowCollector<R>) {
+        if (collector is SendingCollector<*>) {
+            // Already backed by a channel, which may be sent to from any coroutine
+            collectLatestTo(collector)
+        } else {
+            channelFlow<R> {
+                collectLatestTo(SendingCollector(this))
+            }.collect(collector)
+        }
+    }
+
+    /**
+     * Runs the transforms and lets them emit into [collector], which must accept values from
+     * coroutines other than the one that collects.
+     */
+    private suspend fun collectLatestTo(collector: FlowCollector<R>) {
         // Each launched transform is a child of this scope, so collection returns only after the
         // last transform ends, and a failure in one cancels the rest.
         coroutineScope {
